Lazy loading only works for fragments inside a pager, which signals visibility through the user-visible hint. Fragments switched with hide and show never receive that signal. A lazy fragment added hidden loads its data at once, and it never defers loading until it is first shown. Lazy loading should also work for hide/show switching.

Today a lazy fragment decides whether to load in two places. In onViewCreated it loads when `!isLazyLoad() || getUserVisibleHint()`. In setUserVisibleHint it loads when the hint turns true after the views exist. Both rely only on the user-visible hint. A pager sets that hint, but a transaction that uses hide() and show() never touches it, and the hint defaults to true. So a lazy fragment that is added and hidden at once, as a tab container usually does it, sees `getUserVisibleHint()` as true in onViewCreated and calls initData right away. When it is later shown, nothing triggers a load. The lazy flag has no effect for that style of navigation.

The fragment API already reports hide/show changes through onHiddenChanged, and `isHidden()` gives the current state. I fold both signals into one check: the fragment counts as shown only when the hint is true and it is not hidden. onViewCreated uses that check. A new onHiddenChanged override loads the data when the fragment becomes unhidden, its views exist and it is lazy. setUserVisibleHint also gains a `!isHidden()` term, so a pager fragment that is hidden does not load early.

I could have asked subclasses to call initData themselves from onHiddenChanged. That would bypass the isDataLoaded guard in loadData and repeat the same code in every tab. Keeping the logic here keeps the "load once per view" rule in one place. onDestroyView still resets isDataLoaded, so a recreated view loads again.

Example: a lazy fragment added together with hide(). Today onViewCreated sees the hint as true and loads immediately. With the combined check, `isHidden()` is probably already true at that point, so nothing loads. The later show() calls onHiddenChanged(false), which loads once. A second hide and show finds isDataLoaded already true and does nothing. Non-lazy fragments still load in onViewCreated as before. Pager fragments keep their behaviour, because they are never hidden. A test should cover the added-hidden-then-shown sequence and check that initData runs exactly once.

@@ -44,7 +44,7 @@
         isViewCreated = true;
         initView();
         initEvent();
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        if (!isLazyLoad() || isShownToUser()) {
             loadData();
         }
     }
@@ -53,7 +53,16 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A lazy fragment loads the first time it is shown after its views exist.
-        if (isVisibleToUser && isViewCreated && isLazyLoad()) {
+        if (isVisibleToUser && !isHidden() && isViewCreated && isLazyLoad()) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with hide()/show() never get setUserVisibleHint calls.
+        if (!hidden && getUserVisibleHint() && isViewCreated && isLazyLoad()) {
             loadData();
         }
     }
@@ -63,6 +72,10 @@
             isDataLoaded = true;
             initData();
         }
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
